When a remote image cannot be downloaded because no local target path can be worked out, or because starting the download fails, the viewer keeps showing a "downloading" spinner that never goes away, over a blank photo. It should show the default image instead.

Today `downloadRemote` shows the progress dialog first and only then calls `getLocalPath`. `getLocalPath` returns null whenever resolving the SDK image directory throws, because it prints the exception and swallows it. When that happens, the `!TextUtils.isEmpty(localPath)` check skips starting the `DownloadImageRunnable`. The dialog, whose dismissal probably happens in the download callback, is then left on screen with nothing that will ever close it. The same happens if anything inside `downloadRemote` throws after `show()`. `onCreate` catches the exception and only prints it, so the dialog stays up and `photoView` gets no image at all.

I want to resolve the local path before any dialog is shown. If it comes back empty, I show `defaultImageRes` and return without creating a dialog. That matches what `onCreate` already does when there is neither a usable uri nor a remote path. Dismissing the dialog in the empty branch would also work, but showing and then immediately hiding a dialog is pointless flicker. In the catch block of `onCreate`, I dismiss the dialog if it is showing and fall back to the default image, so a failed start ends in the same state. I reuse the null-and-isShowing pattern from `onDestroy`.

When the path is valid, nothing changes. `localPath` is still assigned before the thread starts, and the dialog is shown exactly as before. The runnable and callback probably read `localPath` from the activity, so the order between assigning it and starting the thread has to stay as it is. I show no toast, because there is no suitable string resource I can see to use.

Example: remotepath "a/b/c.jpg" while `PathUtil` throws. Today that gives a dialog reading the "Download_the_pictures_Being" text that never closes, over an empty photo. Afterwards there is no dialog and the default image is shown. With a resolvable path, say "<image dir>/c.jpg", the dialog appears and the download starts as it does now. A test should cover both outcomes, and also a failure thrown from inside `downloadRemote`.

@@ -123,6 +123,12 @@
 				downloadRemote(remotepath, maps);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed start leaves nothing to close the dialog, so it is closed here and the
+				// default image is shown instead.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				photoView.setImageResource(defaultImageRes);
 			}
 		} else {
 			photoView.setImageResource(defaultImageRes);
@@ -180,19 +186,23 @@
 	}
 	
 	private void downloadRemote(String remoteFilePath, Map<String, String> maps) {
+		localPath = getLocalPath(remoteFilePath);
+
+		// The download runs only when a local target path was worked out; otherwise the default
+		// image is shown and no progress dialog is opened, since nothing would ever close it.
+		if (TextUtils.isEmpty(localPath)) {
+			photoView.setImageResource(defaultImageRes);
+			return;
+		}
 		String st1 = getResources().getString(R.string.Download_the_pictures_Being);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(st1);
 		progressDialog.show();
-		localPath = getLocalPath(remoteFilePath);
-
-		// The download thread starts only when a local target path was worked out.
-		if (!TextUtils.isEmpty(localPath)) {
-			DownloadCallback ch = new DownloadCallback(this);
-			new Thread(new DownloadImageRunnable(this, remoteFilePath, maps, ch)).start();
-		}
+
+		DownloadCallback ch = new DownloadCallback(this);
+		new Thread(new DownloadImageRunnable(this, remoteFilePath, maps, ch)).start();
 	}
 	
 	@Override
